Pressing line 3 in the writable book screen copies the player's saved point name into the book's IconTag, and the saved description into the menu's O_PointDescr field. Both values are used exactly as stored. A name typed as a few spaces counts as "filled in", so the book gets an invisible icon label instead of the usual "Home" fallback. Stray leading or trailing spaces also end up in the tag and in the description field. Blank or padded point names and descriptions should be treated by their visible text, for both the main-hand and off-hand book.

When the held item is the writable surface book, this procedure writes three custom-data tags to it: writingHome, writingLine and IconTag. It then pushes the point description into the open menu. It does this once for the main hand and once more for the off hand. IconTag gets EB_PName3 from the player variables when that string is not equal to "", and the literal "Home" otherwise. O_PointDescr gets "" when sb3_pointname equals "", and sb3_pointname otherwise.

The weakness is that both checks compare with the exact empty string. A name that is only whitespace passes the non-empty test, so IconTag stores that whitespace and the "Home" fallback never applies. The comment above the check promises exactly this fallback for an empty name, and a name of spaces is empty in every way a player would notice. Padding around a real name also gets stored as it is. Two books that should carry the same label can then differ by a trailing space.

Take EB_PName3 = "   " and sb3_pointname = "  ". Today IconTag becomes "   " and O_PointDescr receives "  ". With the change, IconTag becomes "Home" and O_PointDescr receives "". Take EB_PName3 = " Village " instead. Today it is stored as " Village ", and with the change as "Village".

I plan to strip both player-variable strings once at the top of the tag section in each hand's block. I keep them in local values named in the file's underscore style, _pointName and _pointDescr, and all later checks and writes use those values. I use strip() rather than trim() because it also removes Unicode whitespace, and the game runs on a current Java, so it is available. After stripping, the "is it empty" question becomes a plain isEmpty(). A name made only of whitespace then falls through to "Home", just as a truly empty one does today.

I thought about reading the player variables once at the very start of execute, before the hand checks, so that one pair of locals serves both blocks. I decided against it. Today the procedure never calls getData unless one of the hands holds the book. Moving the read earlier would touch the attachment of entities that the procedure otherwise ignores, for example a non-living entity, which this method's Javadoc says simply has no effect. Declaring the locals inside each matching block keeps that behaviour. Both blocks are sibling if statements, so both can use the same local names without clashing.

Once the description is stripped, the if/else around the menu update becomes redundant. The empty branch sends "", and the other branch sends the value itself. After stripping, an empty _pointDescr is "", so both branches send _pointDescr. I collapse each pair into a single guarded call. The guard stays the same: only a Player whose containerMenu implements MenuAccessor is updated, with the same index 0, key "O_PointDescr" and final true flag. The comment above the main-hand version needs updating. It says an empty sb3_pointname results in an empty string being sent, and that now holds for a blank one as well, so I reword it.

The off-hand block gets the same treatment, keeping its own _livEnt60 update line as it is. The comment before that block says it applies the same steps to the off-hand stack, and that stays true. The class Javadoc should mention that both fields are stripped before use, since that is the only change a caller of execute would notice.

For callers, nothing changes in the signature. The network message handler still calls execute(entity) with the same single argument. The tag keys, their types and the menu key are unchanged, so saved books and the client screen read the same fields. Only the string contents change, and only when the stored player values carry surrounding whitespace. A book written before this change keeps whatever IconTag it already has. The fix applies the next time line 3 is pressed.

On edge cases, the code already calls equals on EB_PName3 and sb3_pointname without a null check. These fields are probably always initialised to "" by the player-variables attachment, so calling strip() on them adds no new failure. Both reads now happen before the IconTag write rather than one before and one after. The menu update sits after the tag writes, and nothing in between changes the player variables, so the values read are the same. A name with inner spaces, such as "My Base", keeps its inner spaces, because strip() only touches the ends.

A test should pin down four cases for each hand: a real name with padding stores the stripped name, a whitespace-only name stores "Home", an empty name still stores "Home", and a whitespace-only description sends "" to O_PointDescr. It should also check that a player holding the book in both hands still gets both books tagged the same way. It should confirm that writingHome stays true and writingLine stays 3.0 in every case, because those tags do not depend on the point values.

@@ -13,7 +13,9 @@
 public class LinePressed3Procedure {
 	/**
 	 * A null entity returns at once. A non-living entity is treated as holding ItemStack.EMPTY,
-	 * which never matches the book item, so it has no effect.
+	 * which never matches the book item, so it has no effect. The point name and description are
+	 * stripped of surrounding whitespace before use, so a value made only of whitespace counts as
+	 * empty.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -33,11 +35,15 @@
 				final double _newVal = 3;
 				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt10 ? _livEnt10.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble(_setval, _newVal));
 			}
-			// IconTag uses EB_PName3 when it is non-empty and otherwise the literal "Home".
-			if (!(entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PName3).equals("")) {
+			// Both point fields are stripped first, so surrounding whitespace never reaches the book
+			// or the menu.
+			final String _pointName = entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PName3.strip();
+			final String _pointDescr = entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).sb3_pointname.strip();
+			// IconTag uses the stripped EB_PName3 when it is non-empty and otherwise the literal "Home".
+			if (!_pointName.isEmpty()) {
 				{
 					String _setval = "IconTag";
-					final String _newVal = entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PName3;
+					final String _newVal = _pointName;
 					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt17 ? _livEnt17.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString(_setval, _newVal));
 				}
 			} else {
@@ -48,16 +54,10 @@
 				}
 			}
 			// Only a Player with an open container menu that implements MenuAccessor is updated;
-			// the item tags above apply either way. An empty sb3_pointname results in an empty
-			// string being sent.
-			if ((entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).sb3_pointname).equals("")) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof EnderbookmodModMenus.MenuAccessor _menu) {
-					_menu.sendMenuStateUpdate(_player, 0, "O_PointDescr", "", true);
-				}
-			} else {
-				if (entity instanceof Player _player && _player.containerMenu instanceof EnderbookmodModMenus.MenuAccessor _menu) {
-					_menu.sendMenuStateUpdate(_player, 0, "O_PointDescr", (entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).sb3_pointname), true);
-				}
+			// the item tags above apply either way. An empty or blank sb3_pointname results in an
+			// empty string being sent.
+			if (entity instanceof Player _player && _player.containerMenu instanceof EnderbookmodModMenus.MenuAccessor _menu) {
+				_menu.sendMenuStateUpdate(_player, 0, "O_PointDescr", _pointDescr, true);
 			}
 		}
 		// This runs after the main-hand block even if that block matched, applying the same steps
@@ -73,10 +73,12 @@
 				final double _newVal = 3;
 				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt53 ? _livEnt53.getOffhandItem() : ItemStack.EMPTY), tag -> tag.putDouble(_setval, _newVal));
 			}
-			if (!(entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PName3).equals("")) {
+			final String _pointName = entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PName3.strip();
+			final String _pointDescr = entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).sb3_pointname.strip();
+			if (!_pointName.isEmpty()) {
 				{
 					String _setval = "IconTag";
-					final String _newVal = entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PName3;
+					final String _newVal = _pointName;
 					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt60 ? _livEnt60.getOffhandItem() : ItemStack.EMPTY), tag -> tag.putString(_setval, _newVal));
 				}
 			} else {
@@ -86,14 +88,8 @@
 					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt61 ? _livEnt61.getOffhandItem() : ItemStack.EMPTY), tag -> tag.putString(_setval, _newVal));
 				}
 			}
-			if ((entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).sb3_pointname).equals("")) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof EnderbookmodModMenus.MenuAccessor _menu) {
-					_menu.sendMenuStateUpdate(_player, 0, "O_PointDescr", "", true);
-				}
-			} else {
-				if (entity instanceof Player _player && _player.containerMenu instanceof EnderbookmodModMenus.MenuAccessor _menu) {
-					_menu.sendMenuStateUpdate(_player, 0, "O_PointDescr", (entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).sb3_pointname), true);
-				}
+			if (entity instanceof Player _player && _player.containerMenu instanceof EnderbookmodModMenus.MenuAccessor _menu) {
+				_menu.sendMenuStateUpdate(_player, 0, "O_PointDescr", _pointDescr, true);
 			}
 		}
 	}
